Auto-tender settings keep their year-rate and loan-term bounds as text, and nothing in the model can say whether a given plan falls inside them or whether the bounds themselves make sense. Every caller has to parse the strings, decide what a blank bound means and remember to check that min does not exceed max. Nothing checks that today, so an inverted range like 12 to 8 passes silently. The settings object should be able to answer two questions itself: whether a plan's year rate or loan term is within the configured range, and whether the numeric ranges are in order.

The class is a plain serializable holder for one customer's auto-tender settings. Every field is a String, including the numeric bounds minYearRate, maxYearRate, minLoanTerms and maxLoanTerms. The comment above the getters says outright that these pairs are stored independently and that nothing here checks min against max. The comment on getMinYearRate tells readers to parse the value before comparing it with maxYearRate or with a plan's rate. So the model states the rules but gives callers no help in applying them.

Elsewhere in the program the settings are turned into a local entity. There each numeric bound is tested with !"".equals(...) and then parsed with Integer.valueOf for loan terms and Float.valueOf for the year rate. That shows how the rest of the code reads these strings: an empty string means "not set", and anything else is expected to be a number. Any "does this plan match?" logic built on top of that has to repeat the same parsing and blank handling, and nothing ensures it is repeated the same way each time.

I want the class to answer two questions about its own data. The first is whether a year rate or a loan term lies within the configured bounds. The second is whether the numeric pairs are ordered. Both use the same parsing rule, so one private helper turns a bound into a Double. It returns null when the string is null or blank after trimming, and otherwise parses the trimmed text. Treating null the same as blank matters. AutoTenderSearchHandler builds the object from JSON, and a missing key leaves the field null, not empty. The existing "".equals checks would let that null fall through to Integer.valueOf, but here it should simply mean an open side.

For range membership I use inclusive comparisons on both ends. That is the natural reading of "minimum" and "maximum" as the field comments put them. A missing bound leaves that side open, so a setting with only maxLoanTerms "6" accepts a term of 3. A bound that does not parse is a broken setting. I would rather reject the plan than quietly treat the bound as absent, because treating it as absent could invest money outside what the user meant. So a NumberFormatException from either bound makes the membership check return false.

The ordering check follows the same logic in the other direction. A pair with a blank side cannot be inverted, so it counts as consistent. Two numbers are consistent when min is not above max, equal values included. A non-numeric side makes the pair inconsistent. Credit levels stay out of both checks. They are passed through as raw strings into creditLevelBegin and creditLevelEnd, and nothing in this class says how levels are ordered, so any comparison I wrote would be a guess.

I considered checking the order inside the setters and throwing there. That would break the JSON path: the deserializer fills fields one by one, and a payload with an inverted range, which the server may well send today, would then fail to load. Changing what the setters accept is exactly what I must not do. Read-only query methods leave every current caller and the serialized form untouched. No new fields are added, so the fixed serialVersionUID stays valid.

I parse to double for both kinds of bound. Loan terms are whole numbers in practice, and a double holds them exactly. One helper is simpler than two parallel integer and float versions. The loan-term method takes an int and the year-rate method a double, which matches how callers already treat those values. Double.valueOf accepts the same forms as the Float.valueOf already used downstream, including a trailing type suffix, so the new checks will not reject a string the entity conversion accepts.

Some concrete values. With minYearRate "8" and maxYearRate "12", a rate of 10.5 is accepted, 12 is accepted because the ends are inclusive, and 13 is rejected. With minYearRate "12" and maxYearRate "8", the ordering check reports false, and no rate can satisfy both sides, so every rate is rejected. Today that same pair is stored and converted without any signal at all. With minLoanTerms "" and maxLoanTerms "abc", a term of 3 is rejected because the upper bound cannot be read, and the ordering check is also false.

Two comments become inaccurate and need mending. The block comment above the getters should still say the setters accept anything, but it should now point to the ordering check rather than claiming nothing checks the order. The comment on getMinYearRate should say that the new methods do the parsing for these comparisons, and that other uses still need to parse the text themselves. The comment on setAccountObligateAmount stays true, since the reserved amount is still not checked here.

A test should pin down several cases. The inclusive ends on both sides of the year-rate and loan-term ranges. Null and blank bounds both meaning an open side. Whitespace around a number being tolerated. A non-numeric bound rejecting membership and failing the ordering check. Equal min and max counting as consistent. A pair with one blank side counting as consistent. It should also confirm that a NaN bound, which Double.valueOf does parse, makes membership false, because every comparison with NaN is false.

@@ -53,8 +53,9 @@
     
 	/**
 	 * Every field is a String with no default, so each getter returns null until set. The min/max
-	 * pairs for year rate, loan terms and credit level are stored independently, and nothing here
-	 * checks that min does not exceed max.
+	 * pairs for year rate, loan terms and credit level are stored independently, and the setters
+	 * accept them in any order. hasConsistentRanges() reports whether the numeric pairs are in
+	 * order; credit levels are never compared.
 	 */
 	public String getAccountObligateAmount() {
 		return accountObligateAmount;
@@ -99,12 +100,26 @@
 		return minLoanTerms;
 	}
 	/**
-	 * Text here, unlike the double minYearRate in AllReleaseAfterPlanInfoData. Parse it before
-	 * comparing it with maxYearRate or with a plan's rate.
+	 * Text here, unlike the double minYearRate in AllReleaseAfterPlanInfoData. acceptsYearRate and
+	 * hasConsistentRanges parse it for those comparisons; parse it yourself for anything else.
 	 */
 	public String getMinYearRate() {
 		return minYearRate;
 	}
+	/**
+	 * Whether a plan's year rate lies within minYearRate and maxYearRate, both ends included.
+	 * A null or blank bound leaves that side open; a bound that is not a number rejects the rate.
+	 */
+	public boolean acceptsYearRate(double yearRate) {
+		return withinBounds(yearRate, minYearRate, maxYearRate);
+	}
+	/**
+	 * Whether a loan term lies within minLoanTerms and maxLoanTerms, both ends included, with the
+	 * same handling of blank and non-numeric bounds as acceptsYearRate.
+	 */
+	public boolean acceptsLoanTerms(int loanTerms) {
+		return withinBounds(loanTerms, minLoanTerms, maxLoanTerms);
+	}
 	public String getRowNum() {
 		return rowNum;
 	}
@@ -118,6 +133,13 @@
 		return version;
 	}
 	/**
+	 * Whether the year rate and loan term pairs are both in order. A pair with a null or blank
+	 * side is in order, equal bounds are in order, and a non-numeric bound is not.
+	 */
+	public boolean hasConsistentRanges() {
+		return isOrderedPair(minYearRate, maxYearRate) && isOrderedPair(minLoanTerms, maxLoanTerms);
+	}
+	/**
 	 * Stored as text, like tenderAmount. Any numeric check happens outside this class.
 	 */
 	public void setAccountObligateAmount(String accountObligateAmount) {
@@ -177,5 +199,30 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/** Parses a bound, returning null when it is null or blank. */
+	private static Double parseBound(String bound) {
+		if (bound == null || "".equals(bound.trim())) {
+			return null;
+		}
+		return Double.valueOf(bound.trim());
+	}
+	private static boolean withinBounds(double value, String min, String max) {
+		try {
+			Double low = parseBound(min);
+			Double high = parseBound(max);
+			return (low == null || value >= low) && (high == null || value <= high);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static boolean isOrderedPair(String min, String max) {
+		try {
+			Double low = parseBound(min);
+			Double high = parseBound(max);
+			return low == null || high == null || low <= high;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
     
 }
